The public IP lookup stops working after two requests in the life of the process, so a later init silently keeps an old address, and a second init has no fallback. Every init should look up the address afresh, still trying the second endpoint at most once.

initNetIp increments count on every call and returns at once when it exceeds 2. The guard exists to stop the fallback from calling itself forever, because a bad answer from the second endpoint leads to another initNetIp call for that same endpoint. But count belongs to the instance and is never reset, so it limits all lookups ever made, not the retries of one lookup.

Take three init calls whose first endpoint answers with code 0 and a data object. The first two make count 1 and 2 and fetch; the third makes it 3 and returns, so a device that has changed network keeps the old ip. The second init is also weaker than the first: if it gets code 1, its fallback raises count to 3 and is dropped. Once the limit is gone, all three calls fetch, and the second one reaches getIpInfo2.

What really ends the chain is knowing which endpoint has just answered, and url already says that. So I drop the counter and fall back only when url is not getIpInfo2. Resetting count in init would be shorter, but overlapping lookups would still share one number and could use up each other's retry. With the url check, a bad answer from getIpInfo2 simply ends the lookup, so one call makes at most two requests, and no state is shared between threads for this purpose.

Two effects are visible to callers. Repeated calls now cause network traffic each time, which is the point. Calling initNetIp directly with getIpInfo2 no longer asks that endpoint a second time after a bad answer. Non-200 responses and exceptions still end without a retry, and the comment should keep saying so. A test should pin down that a third call still fetches, that code 1 from the first endpoint leads to exactly one request to the second, and that code 1 from both stops there.

@@ -43,11 +43,6 @@
      * by getInfo.
      */
     private Map<String, String> map = new HashMap<>();
-    /**
-     * Counts initNetIp calls over the instance's life. It is never reset, so only the first two
-     * calls do any work.
-     */
-    private int count;
 
     private DevicesUtil() {
 
@@ -165,15 +160,10 @@
     /**
      * Runs the request on a new thread so the caller is not blocked. With code 0 and a data
      * object, the ip is stored under both "ip" and "s_ip". A non-zero code or missing data retries
-     * with the second endpoint; a non-200 response or an exception ends without a retry.
+     * with the second endpoint, unless that is the one that answered; a non-200 response or an
+     * exception ends without a retry. Every call starts a fresh lookup.
      */
     public void initNetIp(final String url) {
-        count++;
-        // For example, init's call makes count 1 and a fallback makes it 2. Any later call,
-        // including another init, returns here without fetching.
-        if (count > 2) {
-            return;
-        }
         new Thread() {
             public void run() {
                 InputStream in = null;
@@ -209,11 +199,15 @@
                             } else {
                                 // The retry starts its own thread; this thread then returns, and
                                 // its finally block closes the current streams.
-                                initNetIp(DevicesUtil.getIpInfo2);
+                                if (!DevicesUtil.getIpInfo2.equals(url)) {
+                                    initNetIp(DevicesUtil.getIpInfo2);
+                                }
                                 return;
                             }
                         } else {
-                            initNetIp(DevicesUtil.getIpInfo2);
+                            if (!DevicesUtil.getIpInfo2.equals(url)) {
+                                initNetIp(DevicesUtil.getIpInfo2);
+                            }
                             return;
                         }
                     }
